The filter popup tests only try one tapped row per popup, and the V2 popup is only built with the middle row selected or with an index of -1. A popup that handled the first or last row wrongly, or always marked the middle one, would still pass. We want every row of both popups to be tapped with its own pair reported and the popup closed, the V2 marking checked for each selection position, and an index just past the end treated like -1. Failures should name the row or selection concerned. Keep all existing checks.

The tests exercise two popups, but each does so at a single point. In the first popup only the row at index 1 is tapped, and the expected report is the price pair. In the V2 popup the selection is index 1 and the tap lands on index 2, expecting position 2 with the hot pair. The remaining V2 case builds the popup with -1 and expects no dot and only green text. Nothing ever selects the first or last row, and nothing ever taps the first row of either popup.

That matters because position handling is most of what these popups do. Suppose V2 ignored its selection argument whenever it was not negative and always marked the middle row. With selection 1 the expected dots are false, true, false, and the wrong popup gives exactly that. With -1 it marks nothing, which also matches. Both present V2 tests pass and the mistake stays hidden.

With selection 0 the same faulty popup is caught. The expected dots become true, false, false and the expected colours red, green, green, while the faulty one yields false, true, false. Selection 2 catches it as well, from the other end. So I want the marking check to run over every index of items, with the expected list derived from the index being tried rather than written out three times.

Taps have the same weakness. A first popup that hands every row the pair of the middle item reports the price pair when index 1 is tapped, and the present test accepts that. Tapping index 0 should report the first item instead, and index 2 the hot pair. Running one tap per item and comparing the picked list with a list holding just that item pins both the right pair and the fact that it is reported exactly once.

A tap is expected to close the popup, so one instance cannot serve several taps cleanly. I build a fresh popup inside the loop for each row, with its own picked list, and check afterwards that it is no longer showing. Reusing one popup by showing it again would bring in a second question, whether a popup survives being reopened, and a failure there would muddy what the test is about.

For V2 I can cover selection and tap together. Each round selects one index, checks the marks, and then taps the following row, wrapping round to the first after the last. With three rows the taps land on 1, 2 and 0, so every position is both selected once and tapped once. It also means each popup in that loop closes before the next one is built, which keeps the windows from piling up.

I deliberately do not tap the row that is already selected. Whether V2 reports such a tap again or merely closes is a decision for the popup, and none of the present checks says which is right. Pinning a guess here would turn a test into a specification by accident. Tapping a neighbouring row is the kind of tap the present V2 test already expects to work, only tried at more positions.

The outside case is named for any selection outside the items but only tries -1. The other edge is the index equal to the item count, which an off-by-one comparison would be most likely to get wrong. I add items.size beside -1 and expect the same result for both: no dot, and green text on all three rows. The popup probably just compares each row's position with the selection, in which case both values are naturally harmless; if it reads the list by that index, this case shows it.

Those loops would repeat the construction, listener wiring, showing and idling of V2 several times, so I pull that into showV2. The listener is set before the popup is shown, as the present test does, so I do not depend on whether it may be attached later. The list it fills is a parameter with an empty default, because the outside case only looks at the marks and has no interest in reports.

The dot and colour readings move into dots and colours for the same reason, and filterRows returns the first popup's children as text views. The last one also tidies the existing assertions, which currently repeat the child count and a cast for both the labels and the colours. With a real list of TextView they become a plain map and an all check over the same values, and the ViewGroup type is imported instead of being spelled out in place. The row-by-row none and all checks on V2 become comparisons of whole lists, which is no weaker and prints the actual marks when it fails.

A loop has one drawback: when an assertion fails, it is not obvious which round it was. I pass a message with the row or selection index to the assertions in the loops. The existing fixed cases stay as they are in substance, with their literal labels, pairs and colours, because they serve as readable examples and do not derive their expectations from the same list the popup receives. The alternative, a parameterized runner, would probably fight with the shared AppTest base and would split one idea over a whole class.

What the tests should pin down, then, is this: each row reports its own pair once and closes its popup, only the selected V2 row has a dot and the red colour wherever it stands, and an index on either side of the list marks nothing. The alias comment also needs a touch, since the alias now names a return type as well as the parameter of rows. The popups themselves are left alone; if one of the new positions fails, that is a finding about the popup and should be fixed there.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.R
@@ -45,6 +46,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun filterRows(popup: YTXPopupNftMarketFilter): List<TextView> {
+        val container = popup.contentView.findViewById<ViewGroup>(R.id.ll_container)
+        return (0 until container.childCount).map { container.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Builds and shows a V2 popup with the given selection index; taps are collected in picked.
+     */
+    private fun showV2(selected: Int, picked: MutableList<Pair<Int, Pair<String?, String?>>> = mutableListOf()): V2Popup {
+        val popup = YTXPopupNftMarketFilterV2(activity, selected, items)
+        popup.listener = YTXPopupNftMarketFilterV2.OnOptionSelectListener { pos, pair -> picked += pos to pair }
+        popup.showPopupWindow()
+        idle()
+        return popup
+    }
+
+    private fun dots(rows: List<View>) = rows.map { it.findViewById<View>(R.id.img_dot).visibility == View.VISIBLE }
+
+    private fun colours(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tv_text).currentTextColor }
+
     private fun rows(popup: V2Popup): List<View> {
         val rv = popup.contentView.findViewById<RecyclerView>(R.id.rv_content)
         // Exact width with unspecified height lets the RecyclerView grow to fit every row, so all
@@ -59,32 +80,45 @@
         val popup = YTXPopupNftMarketFilter(activity, items)
         val picked = mutableListOf<Pair<String?, String?>>()
         popup.listener = YTXPopupNftMarketFilter.OnFilterSelectListener { picked += it }
-        val rows = popup.contentView.findViewById<android.view.ViewGroup>(R.id.ll_container)
-        assertEquals(listOf("最新", "价格", "热度"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
-        assertTrue((0 until rows.childCount).all { (rows.getChildAt(it) as TextView).currentTextColor == Color.parseColor("#112233") })
+        val rows = filterRows(popup)
+        assertEquals(listOf("最新", "价格", "热度"), rows.map { it.text.toString() })
+        assertTrue(rows.all { it.currentTextColor == Color.parseColor("#112233") })
         popup.showPopupWindow()
         idle()
         assertTrue(popup.isShowing)
         // Tapping the second row reports its pair exactly once and closes the popup.
-        rows.getChildAt(1).performClick()
+        rows[1].performClick()
         idle()
         assertEquals(listOf("价格" to "price"), picked)
         assertFalse(popup.isShowing)
     }
 
     @Test
+    fun filterPopupReportsThePairOfWhicheverRowIsTapped() {
+        // A tap closes the popup, so every row gets a popup of its own.
+        items.forEachIndexed { index, item ->
+            val popup = YTXPopupNftMarketFilter(activity, items)
+            val picked = mutableListOf<Pair<String?, String?>>()
+            popup.listener = YTXPopupNftMarketFilter.OnFilterSelectListener { picked += it }
+            popup.showPopupWindow()
+            idle()
+            filterRows(popup)[index].performClick()
+            idle()
+            assertEquals("row $index", listOf(item), picked)
+            assertFalse("row $index", popup.isShowing)
+        }
+    }
+
+    @Test
     fun v2MarksTheSelectedRowAndReportsPositionAndPair() {
         // Selection index 1 marks the middle row.
-        val popup = YTXPopupNftMarketFilterV2(activity, 1, items)
         val picked = mutableListOf<Pair<Int, Pair<String?, String?>>>()
-        popup.listener = YTXPopupNftMarketFilterV2.OnOptionSelectListener { pos, pair -> picked += pos to pair }
-        popup.showPopupWindow()
-        idle()
+        val popup = showV2(1, picked)
         val rows = rows(popup)
         assertEquals(listOf("最新", "价格", "热度"), rows.map { it.findViewById<TextView>(R.id.tv_text).text.toString() })
         // Only the selected row shows its dot and takes the selected colour.
-        assertEquals(listOf(false, true, false), rows.map { it.findViewById<View>(R.id.img_dot).visibility == View.VISIBLE })
-        assertEquals(listOf(Color.GREEN, Color.RED, Color.GREEN), rows.map { it.findViewById<TextView>(R.id.tv_text).currentTextColor })
+        assertEquals(listOf(false, true, false), dots(rows))
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.GREEN), colours(rows))
         rows[2].performClick()
         idle()
         assertEquals(listOf(2 to ("热度" to "hot")), picked)
@@ -93,13 +127,32 @@
 
     @Test
     fun v2WithASelectionOutsideTheItemsMarksNoRow() {
-        // An index of -1 matches no row, so every row is drawn unselected.
-        val rows = rows(YTXPopupNftMarketFilterV2(activity, -1, items).also { it.showPopupWindow(); idle() })
-        assertTrue(rows.none { it.findViewById<View>(R.id.img_dot).visibility == View.VISIBLE })
-        assertTrue(rows.all { it.findViewById<TextView>(R.id.tv_text).currentTextColor == Color.GREEN })
+        // The indexes just before and just past the list match no row, so every row is drawn unselected.
+        listOf(-1, items.size).forEach { selected ->
+            val rows = rows(showV2(selected))
+            assertEquals("selection $selected", listOf(false, false, false), dots(rows))
+            assertEquals("selection $selected", listOf(Color.GREEN, Color.GREEN, Color.GREEN), colours(rows))
+        }
+    }
+
+    @Test
+    fun v2MarksAndReportsTheRightRowAtEveryPosition() {
+        items.indices.forEach { selected ->
+            val picked = mutableListOf<Pair<Int, Pair<String?, String?>>>()
+            val popup = showV2(selected, picked)
+            val rows = rows(popup)
+            assertEquals("selection $selected", items.indices.map { it == selected }, dots(rows))
+            assertEquals("selection $selected", items.indices.map { if (it == selected) Color.RED else Color.GREEN }, colours(rows))
+            // Tapping the next row, wrapping round at the end, reaches every row once over the loop.
+            val tapped = (selected + 1) % items.size
+            rows[tapped].performClick()
+            idle()
+            assertEquals("row $tapped", listOf(tapped to items[tapped]), picked)
+            assertFalse("row $tapped", popup.isShowing)
+        }
     }
 }
 /**
- * Short alias used as the parameter type of rows.
+ * Short alias used in the signatures of rows and showV2.
  */
 private typealias V2Popup = YTXPopupNftMarketFilterV2
